When a box fails to parse, its MalformedBox replacement cannot be built if the bad JSON has an object or array in "type" or "subtype", or is not an object at all. The fallback then throws, so the most broken boxes are the ones it cannot absorb. Such boxes should also become a MalformedBox that keeps whichever of the two values is readable. Results for all other boxes must stay the same.

fallbackObject exists to turn JSON that could not be parsed into a harmless MalformedBox, yet it reads that JSON as if its shape were sound. malformedJson.jsonObject throws an IllegalArgumentException when the element is an array, a string or a JSON null, and jsonPrimitive throws the same when the value under "type" or "subtype" is an object or array. The safe calls only cover an absent key. Since Box is declared with @Serializable(with = BoxSerializer::class), this is the path boxes take by default, and one exception here probably costs the reader the whole surrounding document and not just one box.

Take {"type":"image","subtype":{"name":"hero"}}. Once that box has failed to parse and reaches the fallback, the present lines read "image" and then throw on the subtype, so no box comes back. With the new lines the same input gives MalformedBox("image", null). An element that is merely the string "oops" throws at jsonObject today and gives MalformedBox(null, null) afterwards. The well-shaped example in the comment, with "image" and "hero", gives MalformedBox("image", "hero") both ways.

I replace the throwing accessors with safe casts to JsonObject and JsonPrimitive, in one small private helper used for both fields. Wrapping the existing expressions in a try/catch would also stop the exception, but a single catch around both would discard a good type because of a bad subtype, and it would hide the reason. Storing the JSON text of a nested value is tempting for diagnosis, but code that reads the type of a MalformedBox probably expects a short plain name, and null already stands for no usable value. The cost is that an absent key and an unreadable one look alike, which the comment should say openly.

One detail must not drift: an explicit JSON null is itself a JsonPrimitive, whose content is the text "null". Today {"type":null} therefore yields the string "null" and not a null reference. Switching to contentOrNull would look tidier but would change that result, so I keep content. Numbers and booleans likewise keep coming through as their text. The comment above the function needs to describe the wider set of null cases, since it now names only the absent key.

Tests should call for MalformedBox("image", null) from an object and from an array subtype, MalformedBox(null, "hero") from an object type beside a good subtype, and MalformedBox(null, null) from a bare string or array, with the "hero" example and the explicit null pinned as they are. It still has to be checked that the base class routes an exception from choosing the subtype into this fallback as well; it probably does, and the object-type case is best tested through a full decode for that reason.

@@ -21,6 +21,8 @@
 import com.oblera.publishing.iris.model.flexbox.WeatherBox
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -48,9 +50,13 @@
     }
 
     /**
-     * Keeps only the raw "type" and "subtype" strings of the bad JSON, each null when its key is
-     * absent, so {"type":"image","subtype":"hero","src":5} gives MalformedBox("image", "hero");
-     * the exception and serializer name are not stored.
+     * Keeps only the raw "type" and "subtype" strings of the bad JSON, so
+     * {"type":"image","subtype":"hero","src":5} gives MalformedBox("image", "hero"); the exception
+     * and serializer name are not stored.
+     *
+     * Accepts JSON of any shape. Each value is null when its key is absent or holds an object or
+     * array, so {"type":"image","subtype":{"name":"hero"}} gives MalformedBox("image", null), and
+     * JSON that is not an object at all gives MalformedBox(null, null).
      */
     override fun fallbackObject(
         serializerName: String,
@@ -58,8 +64,17 @@
         exception: Exception,
     ): Box {
         return MalformedBox(
-            malformedJson.jsonObject["type"]?.jsonPrimitive?.content,
-            malformedJson.jsonObject["subtype"]?.jsonPrimitive?.content,
+            malformedJson.primitiveContentOrNull("type"),
+            malformedJson.primitiveContentOrNull("subtype"),
         )
     }
+
+    /**
+     * Reads the text of the primitive under [key] without throwing on an unexpected shape. An
+     * explicit JSON null is a primitive too and reads as the text "null".
+     */
+    private fun JsonElement.primitiveContentOrNull(key: String): String? {
+        val value = (this as? JsonObject)?.get(key)
+        return (value as? JsonPrimitive)?.content
+    }
 }
